EntityLayoutStore builds everything in one long init block. Its properties are declared at the top and only get their values many lines further down. The objects that several parts share are plain locals, so nothing sets them apart from parts that only the store uses. This makes the assembly order hard to follow and risky to extend. Reorganise the class so that each value is set next to its declaration, in assembly order, with shared parts clearly distinguished. Public members, their types, the construction order and what each part receives must stay as they are.

EntityLayoutStore declares `courier`, `starter`, `store`, `relayHub` and the private `view` without values, and a single init block then assigns all five. To learn what `relayHub` is, I have to go from its declaration to the last statement of the constructor. The declaration order does not help either, because `view` is declared after `store` and `relayHub`, although both of them are made from it.

The second difficulty is the locals. `layoutContextBuilder`, `defaultState` and `lifecycleRelay` are locals of the same block as `layoutViewModel`, but they play a different role. According to the header comment, the default state is shared by the view and the view model, and the lifecycle relay by the view, the intent sources and the store. Nothing in the code marks that difference. Somebody who adds a part can easily create a second `LifecycleEventRelay` instead of using the existing one, and the compiler accepts it.

Kotlin runs property initialisers and init blocks in textual order, so I can spread the assembly over the class body without changing its sequence. The shared objects become private properties with initialisers, `view` and `relayHub` get their values where they are declared, and `store` is declared directly above the init block that builds it. What remains local in that second block is used only for the store. The rule is then simple: a property is shared or public, and a local has one consumer.

The obvious alternative is a private member function that builds and returns the store. I decide against it because a member function can read a property before that property has been assigned, and the compiler does not object. If somebody later moved `store` above `view`, such a function would read null from a non-null property at runtime. Inside an init block the compiler checks this: reading `view` above its declaration is a compile error. The present single block has that protection, and I do not want to lose it in a change that is meant to make the order safer.

The courier needs the most care. Today its lambda calls `layoutContextBuilder.build()` on a local, so it captures the builder alone. Once `layoutContextBuilder` is a property, the same text inside the lambda would capture `this`, and the node would then hold the whole store, including `view`. The header comment says the view model receives this courier, and a view model normally survives a configuration change. The old store, and probably the old activity behind it, could then stay reachable for as long as the view model does.

For that reason the first init block copies the property into a local, `contextBuilder`, and the lambda uses that local. Take a screen that is rotated once. Under the present lines, the first courier keeps its parent and the builder reachable through what it captures. With the local copy it keeps exactly the same two. Without the copy it would also keep the first `EntityLayoutStore`. A short comment has to explain this, because the extra local otherwise looks redundant and invites someone to inline it.

The `starter` lambda is a different case. It already reads the `courier` property, and it uses `dependencies` for the activity and the back-stack monitor, so it captures the store today. I leave it as it is, in the same init block as the courier it depends on. That block directly follows the two declarations it assigns, so those values also sit next to their declarations.

The construction sequence stays the same: `relay`, the context builder, the courier, the starter, the default state, the lifecycle relay, the view, the parts in the second block, the store and finally `relayHub`. Take two stores built one after the other for the same `viewModelStoreOwner`. Today `ViewModelProvider` hands both the same builder, and the second construction calls `setPageNameProvider` on it again with its own override. In the new arrangement the same two calls happen at the same point, before the courier exists, so both couriers still build from that one builder.

There is a small cost. `layoutContextBuilder`, `defaultState` and `lifecycleRelay` become fields, so the store keeps references to them for its lifetime. The builder is already reachable through the courier, and the view and the store were given the relay, so they probably hold it anyway. The default state is one view state object. I accept that in return for making the sharing visible.

Callers should notice nothing. The layout component provider constructs the class with the named argument `dependencies`, and the generated Dagger code takes the store as a parameter, so neither has to change. `relay`, `courier`, `starter`, `store` and `relayHub` keep their names, types and visibility. The header comment does have to change, because it speaks of one init block. It should also say that member order is assembly order, since moving a declaration now changes when that part is built.

A test should pin down the two things that are easy to break later. The first is identity: the view and the view model get the same default state instance, and the view and the store get the same lifecycle relay. The second is that the courier defers `build()`, so constructing the store does not itself cause the courier's lambda to run. The capture rule is harder to assert in a unit test, but a leak check across an activity recreation would cover it.

@@ -1,11 +1,13 @@
 /*
  * Assembles the MVI pipeline for a layout screen from one dependencies object, all inside the
- * constructor. The init block first wraps the parent courier in a context node, then hands that
- * courier to the back-stack starter, view, view model, router and dialog function, so events they
+ * constructor. Property initialisers and init blocks run from top to bottom, so the order of the
+ * members is the order of assembly. The first init block wraps the parent courier in a context
+ * node. The back-stack starter, the view, the view model, the router and the dialog function
+ * are all given that courier instead of the parent one from the dependencies, so events they
  * send carry the layout context. One default view state and one lifecycle relay are created and
  * shared: the view and view model start from the same state, and the view, intent sources and
- * store observe the same lifecycle stream. The store is built last, after every part it needs
- * exists.
+ * store observe the same lifecycle stream. Parts with more than one consumer are properties;
+ * those only the store needs are locals of the second init block, which ends by building it.
  */
 package com.evtetec.cuento.entity.layout
 
@@ -29,32 +31,32 @@
 
     val relay = EventBus()
 
+    /*
+    Context Node
+    Attach context as part of next couriers metadata
+
+    The builder comes from ViewModelProvider, so the same builder instance is returned for the
+    same store owner across configuration changes.
+     */
+    private val layoutContextBuilder = ViewModelProvider(dependencies.viewModelStoreOwner)
+        .get(EntityLayoutContext.Builder::class.java)
+        .setPageNameProvider(dependencies.pageNameProviderOverride)
+
     val courier: EventChainNode
 
     val starter: MviAction
 
-    val store: AndroidMviConnector<LayoutAction, EntityLayoutViewState>
+    init {
+        // The view model receives the courier and may outlive this store. The lambda therefore
+        // captures this local; reading the property there would make the node hold the store.
+        val contextBuilder = layoutContextBuilder
 
-    val relayHub: EventHandler
-
-    private val view: LifecycleMviView<LayoutAction, EntityLayoutViewState>
-
-    init {
-        /*
-        Context Node
-        Attach context as part of next couriers metadata
-         */
-        val layoutContextBuilder = ViewModelProvider(dependencies.viewModelStoreOwner)
-            .get(EntityLayoutContext.Builder::class.java)
-            .setPageNameProvider(dependencies.pageNameProviderOverride)
-
-        // The builder comes from ViewModelProvider, so the same builder instance is returned for
-        // the same store owner across configuration changes. The lambda defers build() until the
-        // node asks for context, rather than capturing one built context here.
+        // The lambda defers build() until the node asks for context, rather than capturing one
+        // built context here.
         courier = BuilderContextNode(
             parent = dependencies.courier
         ) {
-            layoutContextBuilder.build()
+            contextBuilder.build()
         }
 
         // Back-stack binding is captured in a lambda rather than run during construction, and it
@@ -66,11 +68,21 @@
                 courier = courier
             )
         }
+    }
 
-        val defaultState = createDefaultViewState(dependencies)
-        val lifecycleRelay = LifecycleEventRelay()
+    // Starting state of both the view and the view model.
+    private val defaultState = createDefaultViewState(dependencies)
 
-        view = createLayoutView(dependencies, defaultState, lifecycleRelay, courier)
+    // Observed by the view, the intent sources and the store.
+    private val lifecycleRelay = LifecycleEventRelay()
+
+    private val view: LifecycleMviView<LayoutAction, EntityLayoutViewState> =
+        createLayoutView(dependencies, defaultState, lifecycleRelay, courier)
+
+    val store: AndroidMviConnector<LayoutAction, EntityLayoutViewState>
+
+    init {
+        // The locals below have the store as their only consumer.
         val layoutViewModel = provideLayoutViewModel(
             dependencies,
             defaultViewState = defaultState,
@@ -95,8 +107,8 @@
             additionalIntentSources = intentSources,
             lifecycleEventRelay = lifecycleRelay
         )
+    }
 
-        // Derived from the same view instance the store was built with.
-        relayHub = getSystemEventInterceptor(view)
-    }
+    // Derived from the same view instance the store was built with.
+    val relayHub: EventHandler = getSystemEventInterceptor(view)
 }
